Appending log lines to files on the device is unreliable. If the folder a log file belongs in does not exist yet, the append quietly fails: only a stack trace is printed and the line is lost. When the write itself fails, the file handle is left open. The start/stop, Bluetooth and error messages can arrive from different threads, and two appends to the same file at the same moment can overwrite each other. Appends should create missing folders, always release the file, and never lose a line to a concurrent append. Both append entry points should behave identically.

Both `write2File` overloads open a `RandomAccessFile` in mode "rw", read its length, seek to that length, write `data.getBytes()` and close it. All of this sits in one `try` whose `catch` prints `IOException`s. The two bodies are copies of each other. The only difference is that the three-argument form builds the path as `sdCard+"/"+fileName` first. The existing comment states the intent: seeking to the current length makes each call append, and "rw" creates the file if it is absent.

That comment also points to the first gap. Mode "rw" creates the file but not the directories above it. If the folder under `sdCard` is missing, for example on a fresh install or after the user clears storage, the constructor throws `FileNotFoundException`. The catch prints it and the call returns with nothing written. The callers are session logs, timing files and error files ("开始检测", "蓝牙断开", "胸带帧头异常" and so on), so a missing directory silently discards exactly the records someone would later want to read.

The second gap is the handle. `randomFile.close()` is the last statement inside the `try`. If `seek` or `write` throws, for instance because the storage is full, control jumps to the catch and the file stays open until the garbage collector finalises it. These appends run for every status change and data event, so repeated failures can pile up open descriptors.

The third gap is concurrency. Reading the length and seeking to it are two separate steps with nothing holding them together. Suppose two threads append "A\n" and "B\n" to a 10-byte file. Both can read 10, both seek to 10, and the second write lands on top of the first. The file ends up 12 bytes long with one line gone, instead of 14 bytes holding both. The callers write from Bluetooth connect and disconnect events and from data handling, so these calls very probably come from more than one thread.

I will route both overloads through one private static helper and fix all three problems there. The three-argument form just builds the path and delegates to the two-argument form. The two-argument form wraps the name in a `File` and passes it with `data.getBytes()` to the helper. This removes the duplicated body, which is how the two copies could otherwise drift apart. `getBytes()` still uses the platform default charset, so the bytes written for the Chinese messages stay exactly as they are today. The stored log format does not change.

The helper first resolves the parent directory from the absolute form of the file. A bare relative name such as "x.txt" has no parent of its own, so resolving the absolute form avoids a null check that would skip the step. If the parent is not a directory, it calls `mkdirs`. I ignore the boolean result on purpose. If creation really failed, the following `RandomAccessFile` constructor throws `FileNotFoundException`, which is printed just as it is today. If it "failed" only because another thread created the directory a moment earlier, the open simply succeeds. Adding a separate error path would just duplicate the report the open already gives.

For the race I considered a lock per file name, but a map of locks is more machinery than a logging utility needs. A `FileOutputStream` opened in append mode would also avoid the seek. However, it does not make the length and seek step atomic across threads in any documented way on every platform, and it would change the open mode the code relies on. Making the helper `static synchronized` serialises all appends through this class. That is cheap here because each append is one short line. Within the process, it makes reading the length, seeking and writing one indivisible step.

For the handle, the helper declares the `RandomAccessFile` before the `try`, opens it inside, and closes it in a `finally` when it is non-null. Failures while closing are printed in the same style as the rest of the file. I keep the explicit `finally` instead of try-with-resources so the code reads like its surroundings and the `catch` keeps printing exactly what it prints now.

Some things stay as they are. Both public signatures keep their names, parameters and `void` return, so every `write2File(logFile, ...)` and `write2File(errorFile, ...)` call compiles unchanged. Errors are still printed rather than thrown. There is one small ordering shift: a null `data` still throws `NullPointerException` as before, but it now does so before the file is opened, so no empty file is created first. The header comment and the old inline comment about seeking both need updating. The header should mention the new guarantees, and the comment about "rw" creating the file moves into the helper's documentation together with the note that the helper creates directories. The hex conversion methods are untouched. A new `java.io.File` import is the only other addition.

Concrete case: `write2File("/sdcard/asleep/log", "x.txt", "a\n")` with `asleep/log` missing. Today it prints a `FileNotFoundException` and nothing exists afterwards. After the change, both directories are created and `x.txt` contains the two bytes "a\n". Calling it again leaves "a\na\n", showing the append semantics still hold. For the race case above, the file ends at 14 bytes containing both lines in some order.

A test should write through the three-argument form into a temporary directory with two missing levels and check the created file's contents. It should append twice and check concatenation. It should also start several threads that each append a distinct fixed-length line many times, then assert that the final length equals the sum of all writes and that every line appears the expected number of times. If practical, a test can also make the path's parent a regular file, so that creation fails, and confirm the call returns without throwing and without creating anything.

@@ -1,8 +1,11 @@
 /*
- * Converts space-separated hex text to bytes and back, and appends string data to a file.
+ * Converts space-separated hex text to bytes and back, and appends string data to a file,
+ * creating missing parent directories and serialising appends so that lines written from
+ * different threads do not overwrite each other.
  */
 package com.prirofen.asleep.utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -62,31 +65,19 @@
 	
 
 	
+	/**
+	 * Appends data to sdCard + "/" + fileName, exactly like the two-argument overload.
+	 */
 	public static void write2File(String sdCard,String fileName,String data) {
-		try {
-			String fullName = sdCard+"/"+fileName ;
-			RandomAccessFile randomFile = new RandomAccessFile(fullName,"rw");
-			long fileLength = randomFile.length();
-			// Seeking to the current length makes each call append; mode "rw" creates the file if
-			// it is absent. getBytes uses the platform default charset.
-			randomFile.seek(fileLength);
-			randomFile.write(data.getBytes());
-			randomFile.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		write2File(sdCard+"/"+fileName, data);
 	}
 	
+	/**
+	 * Appends data to the file at fullName, creating the file and any missing parent
+	 * directories. getBytes uses the platform default charset. Errors are printed, not thrown.
+	 */
 	public static void write2File(String fullName,String data) {
-		try {
-			RandomAccessFile randomFile = new RandomAccessFile(fullName,"rw");
-			long fileLength = randomFile.length();
-			randomFile.seek(fileLength);
-			randomFile.write(data.getBytes());
-			randomFile.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		appendToFile(new File(fullName), data.getBytes());
 	}
 	
 	public static String bytesToHexString(byte[] src){     
@@ -101,4 +92,35 @@
         }     
         return strRet.trim();    
     }
+	
+	/**
+	 * Appends the bytes to the end of the file. Mode "rw" creates the file if it is absent but
+	 * not the folders above it, so missing parent directories are created first. The method is
+	 * synchronized so that two callers cannot read the same length and then write over each
+	 * other at that offset. The file is always closed, even when the write fails.
+	 */
+	private static synchronized void appendToFile(File file, byte[] bytes) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			// If this fails, opening the file below throws and the error is printed as before.
+			parent.mkdirs();
+		}
+		RandomAccessFile randomFile = null;
+		try {
+			randomFile = new RandomAccessFile(file,"rw");
+			// Seeking to the current length makes each call append.
+			randomFile.seek(randomFile.length());
+			randomFile.write(bytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (randomFile != null) {
+				try {
+					randomFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
